The related-medication block in the combined search results lists every medicine it receives, so a long result takes over the page and pushes other sections down. The code that sets up the block should be able to cap how many medicines it lists. With no cap chosen, everything must still appear.

At bind time the provider casts the RResult value to a list of MedicineInfosBean and holds it in medicineInfos, which the size check then tests. Nothing between the cast and that check looks at how long the list is, and the fields hold only things like the keyword, the listener and the tab name. So the length of the block is decided entirely by the data, and whoever assembles the page has no say in it.

I want the limit to be a property of the provider, set after construction. The search adapter creates the provider with a listener, a keyword and a tab name, and that call has to keep compiling and behaving as it does. A fixed number inside convert would be shorter, but it would silently shorten the block for that existing caller. An int whose zero value means no limit gives today's behaviour for free, and treating negative numbers the same way avoids handing subList a bad bound.

The cut belongs right where the list is read. If medicineInfos itself becomes the limited list, everything after it works from one list, so row positions and the medicines behind them should stay aligned; the tap handling probably indexes by position, so that matters. Take five medicines: today medicineInfos holds all five, and with a limit of 3 it holds the first three in their existing order. With a limit of 3 and two medicines, or with no limit set, it is the very list from the RResult. An empty list stays empty, and a positive limit never turns a filled list into an empty one, so the size check decides as before.

subList gives a view rather than a copy, so the entity's own list keeps all its medicines. The cost is that the view breaks if that list is structurally changed while the block is on screen; I still have to check that nothing does so. A limit set after binding only shows at the next bind. Tests should pin down sizes below, equal to and above the limit, plus zero and a negative value.

@@ -34,6 +34,8 @@
 public class NewSearchAllAboutMedicationItemProvider extends BaseItemProvider<MultiItemEntity> {
     private String keyword;
     private OnBridgeNewListener listener;
+    // Upper bound on the medicines listed in the block; 0 or less lists all of them.
+    private int maxVisibleCount = 0;
      public String tabName;
    public static final String KEY_0="key_0";
    public static final String KEY_1="key_1";
@@ -44,6 +46,14 @@
         this.listener = listener;
         this.keyword = keyword;
         this.tabName = tabName;
+    }
+
+    /**
+     * Limits how many medicines the block lists, keeping the first ones. With 0 or a negative
+     * value every medicine is listed. Takes effect the next time the block is bound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -64,7 +74,13 @@
         RResult all = (RResult) multiItemEntity;
         // Precondition: the RResult value must be a non-null List of MedicineInfosBean. Any other
         // value fails here or at the size check.
-        List<SearchGlobalResponses.SearchInfosBean.MedicineInfosBean> medicineInfos = (List<SearchGlobalResponses.SearchInfosBean.MedicineInfosBean>) all.getValue();
+        List<SearchGlobalResponses.SearchInfosBean.MedicineInfosBean> allMedicineInfos = (List<SearchGlobalResponses.SearchInfosBean.MedicineInfosBean>) all.getValue();
+        // Only the first maxVisibleCount medicines are listed when a limit is set. The entity's
+        // own list is left untouched.
+        List<SearchGlobalResponses.SearchInfosBean.MedicineInfosBean> medicineInfos =
+                maxVisibleCount > 0 && allMedicineInfos.size() > maxVisibleCount
+                        ? allMedicineInfos.subList(0, maxVisibleCount)
+                        : allMedicineInfos;
         // An empty list skips creating the adapter, the layout manager and the click handling.
         if (medicineInfos.size() > 0) {
             // A fresh adapter and layout manager are built on every bind from the current list.
